Publishing a transfer offer crashes when the price text is not a number, for example a lone decimal point, and while typing such text the screen claims a difference of "+ ¥ 0.00". Zero, negative amounts and prices with more than two decimals are sent off without a word.

Publishing should refuse each of these with a message that says what is wrong, shown as a toast and kept on the price field, before any loading indicator or request starts. Blank input keeps its current wording. Text that is not a number should show "- -" with no sign instead of a false difference.

The publish click has exactly one guard: the trimmed price text must not be empty. Anything else goes straight on to showLoading and then to new Double on the field's text. That constructor throws NumberFormatException for text that is not a number, and nothing in the click branch catches it. The seller gets no message at all, only a crash, and the loading indicator has already been requested by then.

The live difference label already knows this can happen. setPrice wraps Double.parseDouble in a try and catches the same exception, so one half of the screen treats malformed text as expected while the other half treats it as impossible. That mismatch is the root of the problem: the two places read the same field under different rules. Putting another try around the publish code would stop the crash, but the rules would still live in two places and could drift apart again.

The recovery in setPrice is also misleading. It writes "+ ¥" and "0.00", which is what a price equal to the deposit shows, according to the comment just below it. A seller who mistypes sees a perfectly plausible result. I want malformed text to look different from a real zero difference, so the sign is cleared and the amount becomes "- -". Blank text never enters that block, so I leave its handling alone.

A lone "." shows both faults. With a deposit of 100, typing it today gives "+ ¥" and "0.00", and pressing publish passes the emptiness check and then throws. Afterwards, typing it gives an empty sign and "- -", and pressing publish gives "价格格式不正确，请重新填写" with no loading indicator and no call to the presenter. This is not an exotic input: an Android field limited to decimal numbers still accepts a single point, usually on the way to something like ".5".

Once the text is a number, two more cases deserve an answer. Zero passes today and goes into setOneAmount as 0.0, although an offer to transfer for nothing is far more likely a slip than a wish. I refuse anything not above zero with "价格必须大于0". This is a deliberate tightening, and a product owner who wants free transfers would have to say so; I take the sign test as the sensible default for a quoted price.

The other case is precision. The label is described in two-decimal amounts, while the published amount is whatever was typed. With "99.999" the seller is shown a difference rounded to cents, yet 99.999 is what gets sent. Rounding silently would alter a price the seller entered, so I prefer to refuse it with "价格最多保留两位小数" and let the seller choose. Trailing zeros carry no extra precision, so "12.500" is accepted and still goes out as 12.5, while "12.345" is turned away.

That check is the reason for parsing into BigDecimal rather than double. A double no longer knows how many decimals were typed, and counting characters after the point would get trailing zeros and exponents wrong. BigDecimal also rejects "NaN" and forms such as "100d", which Double.parseDouble accepts and which nobody means as a price. Both readers go through parsePrice, which returns null for text that is not a number, so the label and the publish button cannot disagree about what counts as one.

I keep the stricter rules out of the label. While someone types "0.5", the text passes through "0" and "0.", and complaining at each keystroke would be noise. So setPrice reacts only to text that cannot be read and otherwise computes the difference as before: with a deposit of 100, 150 still gives "+ ¥" and "50.00", and 80 still gives "- ¥" and "20.00". The sign and precision rules apply once, when the seller asks to publish, and that is the moment a message is useful.

For the message itself, the toast is the existing channel and blank input keeps "请填写价格" there. A toast disappears after a moment, though, so I also set the error on etPrice and give the field focus first, because Android shows the error text only when the view is focused. The platform resets that error when the text next changes through typing, so no extra clearing is needed in the text listener. One small method does all three steps, so every refusal behaves alike.

The order of work in the click matters as much as the checks. The text is read and trimmed once, checked, and only then does showLoading run, so a refused price can never leave the indicator spinning. The amount handed to setOneAmount comes from that same trimmed text. The old remark about the check and the amount using different text stops being true, as does the one saying only blank input is refused, so both need new wording, and the class description should mention the refusal too.

Nothing changes for the rest of the program. OrderDetailActivity and OrderListFragment each build an Intent for TranferOfferActivity, and neither is affected by how the price field is read. The request object is filled with the same two values as before. Failures reported by the server are a separate matter, probably handled in the presenter or the base class, and I leave them there.

Tests should pin the boundaries. Publishing with blank text, ".", "0", "-5" and "99.999" must each produce its own message, with "0" and "-5" sharing one, and must reach neither showLoading nor the presenter. "0.01", "12.500" and "150" must go through with 0.01, 12.5 and 150.0 as the amount. For the label, "." must give an empty sign and "- -", while a price equal to the deposit must still give "+ ¥" and "0.00".

@@ -2,9 +2,10 @@
  * Lets a seller quote a transfer price for an existing Order that arrives as the "data" intent
  * extra. When opened it shows the product and the amounts paid and still owed, and asks the
  * presenter for the lowest market price, which comes back through showLowerPrice. As the seller
- * types, the difference from the deposit is shown with a sign. Publishing sends a
- * ToCreateTransferOrder through the presenter, whose success callback createTransferOrder opens
- * the seller's transfer details and closes the screens that led here.
+ * types, the difference from the deposit is shown with a sign. Publishing first checks the price
+ * and tells the seller what is wrong with it; a usable price is sent in a ToCreateTransferOrder
+ * through the presenter, whose success callback createTransferOrder opens the seller's transfer
+ * details and closes the screens that led here.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -36,6 +37,8 @@
 import com.czt.android.gkdlm.utils.FormatUtil;
 import com.czt.android.gkdlm.views.TranferOfferMvpView;
 import com.czt.android.gkdlm.widget.RoundedCornersTransform;
+
+import java.math.BigDecimal;
 
 public class TranferOfferActivity extends BaseMvpActivity<TranferOfferMvpView, TranferOfferPresenter> implements TranferOfferMvpView{
 
@@ -127,18 +130,19 @@
     /**
      * Shows the entered price minus the deposit, with the sign in tvZf and the magnitude in
      * tvJisuanPrice. With a deposit of 100, typing 150 gives "+ ¥" and "50.00", and typing 80
-     * gives "- ¥" and "20.00".
+     * gives "- ¥" and "20.00". Text that is not a number gives no sign and "- -", so that it cannot
+     * be mistaken for a price equal to the deposit.
      */
     private void setPrice() {
-        if(!TextUtils.isEmpty(etPrice.getText().toString().trim())){
-            double defultPrice;
-            try {
-                defultPrice=Double.parseDouble(etPrice.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                tvZf.setText("+ ¥");
-                tvJisuanPrice.setText("0.00");
+        String text=etPrice.getText().toString().trim();
+        if(!TextUtils.isEmpty(text)){
+            BigDecimal price=parsePrice(text);
+            if (price==null) {
+                tvZf.setText("");
+                tvJisuanPrice.setText("- -");
                 return;
             }
+            double defultPrice=price.doubleValue();
             // An equal price counts as positive, so it shows "+ ¥" and "0.00".
             if (defultPrice>=order.getDepositPrice())
             {
@@ -151,6 +155,39 @@
         }else {
             tvZf.setText("+ ¥");
             tvJisuanPrice.setText("0.00");
+        }
+    }
+
+    /**
+     * Checks the trimmed price text before publishing. Returns the message for the seller, or null
+     * when the price can be sent.
+     */
+    private String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写价格";
+        }
+        BigDecimal price=parsePrice(text);
+        if (price==null) {
+            return "价格格式不正确，请重新填写";
+        }
+        if (price.signum()<=0) {
+            return "价格必须大于0";
+        }
+        // Trailing zeros do not count, so 12.500 passes and 12.345 does not.
+        if (price.stripTrailingZeros().scale()>2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,6 +215,17 @@
         return "报价";
     }
 
+    /**
+     * Shows why the price was refused, as a toast and on the field itself, where the message stays
+     * until the seller changes the text.
+     */
+    private void showPriceError(String error) {
+        // The field shows its error text only while it has the focus.
+        etPrice.requestFocus();
+        etPrice.setError(error);
+        baseData.showToast(error);
+    }
+
     @OnClick({R.id.tv_jisuan_price, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,18 +234,19 @@
                 break;
             case R.id.tv_publish:
 
-                // Only blank input is refused here; the loading indicator is shown until the
-                // presenter calls back.
-                if(!TextUtils.isEmpty(etPrice.getText().toString().trim())){
+                // An unusable price is refused before anything starts; otherwise the loading
+                // indicator is shown until the presenter calls back.
+                String text=etPrice.getText().toString().trim();
+                String error=checkPrice(text);
+                if(error==null){
                     showLoading();
                     ToCreateTransferOrder data=new ToCreateTransferOrder();
                     data.setOldOrderId(order.getOrderId());
-                    // The amount is taken from the untrimmed text, whereas the emptiness check
-                    // above uses the trimmed text.
-                    data.setOneAmount(new Double(etPrice.getText().toString()));
+                    // checkPrice accepted this same text, so it is known to be a number.
+                    data.setOneAmount(parsePrice(text).doubleValue());
                     mPresenter.createTransferOrder(data);
                 }else {
-                    baseData.showToast("请填写价格");
+                    showPriceError(error);
                 }
                 break;
         }
